The exercise library has two pieces of open state: the collapsible muscle panel and one expanded action group. Pressing back, with the hardware key or the on-screen back button, always leaves the screen. That happens even when the user only wants to close the panel or fold up the open group, so getting back to a tidy list means scrolling and tapping again. Back should close what is open first: the muscle panel if it is showing, otherwise the expanded group. It should leave the screen only when nothing is open. The panel's arrow icon and the scroll position should stay consistent with what the tap handlers already show.

Today the ll_back case in click simply calls finish(), and the activity does not override the system back handling, so both routes out of the screen ignore whatever the user has open. Two things can be open. The muscle panel is ll_muscle, tracked by isTop and mirrored by the arrow in iv_library_flag. The other is the single expanded group in libraryLv, whose index sits in lastPosition, with -1 meaning none.

These two states are independent. The top_action tap shows or hides the panel but does not touch the groups, so a user can have group 3 expanded and the muscle panel open at the same time. A group tap hides the panel, but opening the panel afterwards brings it back over an expanded group. With both open, one back press throws the whole screen away. The usual expectation on the platform is that back peels off the most recent overlay first.

The order I want is panel first, then group, then leave. The panel is the more transient, overlay-like element. It is also the one a group tap would hide anyway. A third press with nothing open then behaves exactly as today.

The panel is already shown and hidden in two places. The group click handler sets ll_muscle to GONE, swaps in icon_library_arrow_right and sets isTop to false. The top_action branch of click does the mirror image and flips isTop at the end. A third copy for back would mean three places that must keep the view, the icon and the flag in step. So I factor the two directions into a showMusclePanel and a hideMusclePanel that each set all three, including isTop. The group handler and top_action then call them. The top_action branch becomes a plain "if not isTop show, else hide", and the trailing isTop = !isTop goes away because each helper sets the flag itself. That keeps the observable behaviour of both handlers identical. Group taps still leave isTop false with the right arrow shown, and top_action still toggles.

For back I add a private closeOpenSection that returns whether it closed something. If isTop is true it hides the panel and returns true. If instead lastPosition is not -1, it collapses that group, resets lastPosition to -1 and scrolls ll_main back to 0, 0, then returns true. Otherwise it returns false. The scroll reset copies what the group click handler does when an expanded group is tapped closed, so the outer layout lands in the same place whichever way a group is closed.

Resetting lastPosition is essential, not cosmetic. The click handler decides between expand, collapse and switch purely from lastPosition. If back collapsed group 3 but left lastPosition at 3, the next tap on group 3 would take the "lastPosition == groupPosition" branch. It would call collapseGroup on an already collapsed group and leave the user tapping twice to open it. Keeping lastPosition and the real expansion state in step is the whole point.

I rely on isTop rather than reading ll_muscle's visibility. Every existing path that changes the panel also updates isTop, and after the refactor the helpers guarantee that. Using the flag keeps back consistent with top_action's own notion of whether the panel is open. lastPosition is similarly reliable. Groups are only expanded from the click handler, which records the index, and the onGroupExpand listener collapses every other group, so at most one group is ever open and lastPosition names it.

Then I wire the two exits. onBackPressed becomes "if closeOpenSection returns false, call super.onBackPressed()". The ll_back case becomes "if closeOpenSection returns false, finish()". I considered leaving the on-screen button as a hard exit, but two back affordances that behave differently on the same screen would be confusing. Routing ll_back through onBackPressed would also be possible, but BaseActivity may add its own back behaviour that the on-screen button never used. Keeping finish() for that route changes less. If BaseActivity overrides onBackPressed, calling super preserves it. That is probably the base Activity behaviour, but it still has to be checked.

An example of the present lines: the user expands group 3, then taps top_action. isTop becomes true, lastPosition is 3, and a back press finishes the activity. Under the new lines, the first back press sees isTop true, hides the panel, shows the right arrow and sets isTop false, while group 3 stays expanded. The second press sees lastPosition 3, collapses it, sets lastPosition to -1 and scrolls ll_main to the top. The third press finds nothing open and leaves.

A second example: with no panel and no group open, isTop is false and lastPosition is -1. closeOpenSection returns false immediately, so both exits behave exactly as before, which is the common path for a user who only glanced at the list.

The comments need to follow. The class header gains a sentence describing the back order. The isTop javadoc says only top_action flips it and group taps reset it, which becomes incomplete, so it now mentions back presses too. The lastPosition javadoc now notes that closing a group through back also returns it to -1. The top_action comment saying isTop is flipped afterwards is no longer true, so it describes the helpers instead, and the comment in the group handler now points at hideMusclePanel.

A test should pin down the order: panel closes before group, and group before exit. It should check that after back collapses a group, a single tap on that group expands it again, proving lastPosition was reset. It should check that after back hides the panel, one top_action tap shows it again with the down arrow, proving isTop was reset. Finally it should check that with nothing open, both the hardware key and ll_back leave the screen.

@@ -5,7 +5,8 @@
  * back muscle fragments. Injection calls init, which wires listeners in initViews before initData
  * fills actionDetailList and the adapter. Group taps keep at most one group open through
  * lastPosition and always close the muscle panel, resetting isTop. A child tap opens
- * ActionDetailInfoActivity with the chosen bean.
+ * ActionDetailInfoActivity with the chosen bean. Back, from the key or ll_back, first hides the
+ * muscle panel, then collapses the open group, and only leaves the screen when neither is open.
  */
 package com.welrirel.fitopia.activity;
 
@@ -59,14 +60,15 @@
 	 */
 	List<List<ActionDetailBean>> actionDetailList;
 	/**
-	 * True while the muscle panel is shown; top_action taps flip it, and group taps reset it to
-	 * false.
+	 * True while the muscle panel is shown; top_action taps flip it, and group taps and back
+	 * presses reset it to false.
 	 */
 	boolean isTop;
 	ImageView iv_library_flag;
 	/**
 	 * Index of the one expanded group, or -1 when none is open; the group click handler uses it to
-	 * choose between expand, collapse or switch.
+	 * choose between expand, collapse or switch, and a back press that collapses the group sets it
+	 * back to -1.
 	 */
 	protected int lastPosition = -1;
 	d adapter;
@@ -144,12 +146,9 @@
 					libraryLv.setSelectedGroup(groupPosition);
 					lastPosition = groupPosition;
 				}
-				// Opening or closing any group also hides the muscle panel, so the arrow icon and
-				// isTop are reset to match.
-				ll_muscle.setVisibility(View.GONE);
-				iv_library_flag.setImageDrawable(getResources().getDrawable(
-						R.drawable.icon_library_arrow_right));
-				isTop = false;
+				// Opening or closing any group also hides the muscle panel; hideMusclePanel resets
+				// the arrow icon and isTop to match.
+				hideMusclePanel();
 				return true;
 			}
 		});
@@ -209,6 +208,52 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Shows the muscle panel with the down arrow and marks it open.
+	 */
+	private void showMusclePanel() {
+		iv_library_flag.setImageDrawable(getResources().getDrawable(
+				R.drawable.icon_library_arrow_down));
+		ll_muscle.setVisibility(View.VISIBLE);
+		isTop = true;
+	}
+
+	/**
+	 * Hides the muscle panel with the right arrow and marks it closed.
+	 */
+	private void hideMusclePanel() {
+		ll_muscle.setVisibility(View.GONE);
+		iv_library_flag.setImageDrawable(getResources().getDrawable(
+				R.drawable.icon_library_arrow_right));
+		isTop = false;
+	}
+
+	/**
+	 * Closes the innermost open part of the screen: the muscle panel first, otherwise the
+	 * expanded group. Returns false when nothing was open, so the caller may leave the screen.
+	 */
+	private boolean closeOpenSection() {
+		if (isTop) {
+			hideMusclePanel();
+			return true;
+		}
+		if (lastPosition != -1) {
+			// Same result as tapping the open group: collapse it, forget it and scroll to the top.
+			libraryLv.collapseGroup(lastPosition);
+			lastPosition = -1;
+			ll_main.scrollTo(0, 0);
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!closeOpenSection()) {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -268,22 +313,19 @@
 	private void click(View view) {
 		switch (view.getId()) {
 		case R.id.ll_back:
-			finish();
+			// Like the back key: close the panel or the open group before leaving.
+			if (!closeOpenSection()) {
+				finish();
+			}
 			break;
 		case R.id.top_action:
-			// Shows or hides the muscle panel with a down or right arrow; isTop is flipped
-			// afterwards, and group taps may already have set it back to false.
+			// Shows or hides the muscle panel with a down or right arrow; the helpers set isTop,
+			// which group taps and back presses may already have set back to false.
 			if (!isTop) {
-				iv_library_flag.setImageDrawable(getResources().getDrawable(
-						R.drawable.icon_library_arrow_down));
-				ll_muscle.setVisibility(View.VISIBLE);
-
+				showMusclePanel();
 			} else {
-				ll_muscle.setVisibility(View.GONE);
-				iv_library_flag.setImageDrawable(getResources().getDrawable(
-						R.drawable.icon_library_arrow_right));
-			}
-			isTop = !isTop;
+				hideMusclePanel();
+			}
 			break;
 		case R.id.iv_muscle_front:
 			changeFragment(R.id.fg_muscle, fragment1);
